The search test only checks that ticking the checkbox on a filtered row uses that row's own file. Tapping a filtered row to play it, and tapping rows after the query is cleared, are never tested. A position mix-up there would play and remember the wrong song.

The search test filters the list with "MMA" and checks that ticking the checkbox at filtered position 0 sets gamma.flac, not Alpha.mp3, which sits at position 0 of the full list. Tapping a row's layout has a second job: it starts an ACTION_VIEW intent for the file and saves the file's full path under selected_position in PHOTO_NAME_SHAREDPRE. The first test checks this only on the unfiltered list. The tap handler probably looks up its file by position on its own, separately from the checkbox handler. So a filtered tap that reads the full list would go unnoticed.

I am extending the existing search test rather than adding a new one. It already builds the filtered state: "MMA" leaves gamma.flac as the only row, and clearing the query restores AUDIO. Reusing that state keeps the setup in one place. I rename the method so its name covers tapping as well as checking. I spell out the expected content URI the same way the first test does, so the two stay easy to compare.

There are two cases. With "MMA" applied, tapping position 0 should give data content://<package>.my.package.name.provider/external_files/gamma.flac, and selected_position should be root/gamma.flac. If the handler read the full list, the same tap would instead give external_files/Alpha.mp3 and root/Alpha.mp3. After the query is cleared, position 3 should map back to delta.aac, giving external_files/delta.aac and root/delta.aac. This catches a list that stays stuck on filtered positions, where position 3 would not exist.

One detail is the activity queue. I read each tap's intent right after its click with getNextStartedActivity. Ticking gamma's checkbox happens between the two taps. With write-settings allowed it probably starts no activity, so the queue should hold only the delta intent when I read it. No existing assertion is dropped or loosened.

@@ -229,7 +229,7 @@
     }
 
     @Test
-    public void searchFiltersByFileNameAndCheckingAFilteredRowSetsItsOwnFile() throws Exception {
+    public void searchFiltersByFileNameAndTappingOrCheckingAFilteredRowUsesItsOwnFile() throws Exception {
         ListView list = open();
         SearchView search = activity.findViewById(R.id.searchview);
         search.setQuery("songs", false);
@@ -239,6 +239,14 @@
         // Matching ignores case: MMA finds gamma.flac.
         assertEquals(Arrays.asList("gamma.flac"), names(list));
 
+        row(list, 0).findViewById(R.id.layout).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        // Tapping filtered position 0 plays and remembers gamma, not Alpha at position 0 of the
+        // full list.
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.parse("content://" + activity.getPackageName() + ".my.package.name.provider/external_files/gamma.flac"), play.getData());
+        assertEquals(new File(root, "gamma.flac").getAbsolutePath(), activity.getSharedPreferences("PHOTO_NAME_SHAREDPRE", 0).getString("selected_position", null));
+
         row(list, 0).findViewById(R.id.checkbox).performClick();
         // Filtered position 0 sets gamma, the file shown there, not the first file of the full
         // list.
@@ -247,6 +255,10 @@
 
         search.setQuery("", false);
         assertEquals(AUDIO, names(list));
+        // With the query cleared, positions map to the full list again: position 3 is delta.aac.
+        row(list, 3).findViewById(R.id.layout).performClick();
+        assertEquals(Uri.parse("content://" + activity.getPackageName() + ".my.package.name.provider/external_files/delta.aac"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(new File(root, "delta.aac").getAbsolutePath(), activity.getSharedPreferences("PHOTO_NAME_SHAREDPRE", 0).getString("selected_position", null));
     }
 
     @Test
